DaoSession repeats the same steps for each of its four DAO configurations. Each one has its own field, its own copy-and-set-scope pair in the constructor and its own statement in clear. Nothing ties these together, so a configuration that is prepared but forgotten in clear would silently keep stale cached entities. Please simplify this so that the preparation steps are written once, and so that every configuration a session prepares is covered by clear without a separate reminder. Behaviour must stay as it is: same constructor, same getters, same order of work, same failure for an unregistered DAO class.

The constructor does one thing four times. For TemplatePreviewDao, res_arrDao, previewDicDao and thumbDao it looks up the shared DaoConfig in daoConfigMap, clones it, stores the clone in a field and calls initIdentityScope with the requested type. Only the class key and the field name differ between the four blocks. The clear method then names the same four fields again, one statement each, to empty their identity scopes.

The repetition itself is cheap to read, but the link between the two halves is weak. A config has to appear as a field, in the constructor and in clear. The compiler enforces the first two, because a final field must be assigned, but nothing enforces the third. If a fifth entity were given a field and a constructor block but no statement in clear, everything would compile, and the session would go on handing out cached entities of that one type after clear. All four configs are handled correctly today, so this is a trap for the next change and not a present fault.

What I want is a single place where a config becomes a session config, and that place should also make it known to clear. I add a private method, createSessionConfig, which takes the map, the DAO class and the scope type, does the lookup, clone and scope setup, appends the result to a list called daoConfigs and returns it. The clear method then walks that list. Preparing a config through the method is enough to have it cleared.

Once clear works from the list, the four DaoConfig fields have no job left beyond the constructor. They are private, so nothing outside the class can depend on them, and I turn them into locals under the same names. The comment that follows the preparation says each DAO gets its cloned config and this session; that stays true, and the code that builds the DAOs can go on using the names it uses now.

I could shorten things further by calling the new method directly in the argument of each DAO constructor, which would drop the locals too. I decide against it because it interleaves the work: the first DAO would be built before the second config is cloned. Today all four clones are finished first. The difference probably matters to nobody, but keeping the order costs four short statements and leaves nothing to argue about. Another option is to have clear iterate over daoConfigMap, but that map holds the shared configs and not the session's clones, so it would reach for the wrong scopes.

Take a session built with IdentityScopeType.Session, which is what DaoMaster passes when no type is given. At present the constructor yields four clones, each with its own scope, and clear empties them in the order template preview, res_arr, preview dic, thumb. With the list, the same four clones are created in the same order, daoConfigs ends up with four elements, and since an ArrayList iterates in insertion order, clear visits the scopes in exactly that sequence.

Now take a map that lacks an entry for thumbDao.class. Today the first three configs are prepared, then get returns null and the chained clone call throws a NullPointerException out of the constructor. In the new method the same chained call runs on the fourth invocation and throws the same exception at the same point. It happens before anything is appended for that class, and the half-built session never reaches the caller. I keep the warning about this, moved to the method where the call now lives.

There is one more case I leave alone on purpose. For a type that asks for no identity scope, the library probably leaves getIdentityScope returning null, which still has to be checked. If so, clear fails on the first config today, and it fails on the first element of the list afterwards. Changing that would be a different decision about behaviour, so I add no guard.

Initialisation order deserves a thought, since the constructor now calls an instance method while the DAO fields are still unassigned. The list is created by a field initialiser, which Java runs right after super(db) returns and before the rest of the constructor body, so it exists when createSessionConfig first appends. The method touches only its parameters and that list, and not any of the DAO fields. The list is final and is filled only during construction.

A test should build a session with a session-type scope from a map holding all four DAO classes, load an entity of each kind, call clear and check that loading again gives a fresh instance for every kind. A second check should show that clearing one session leaves the cached entities of another session from the same map in place, which pins down the cloning. A third can leave one class out of the map and expect the NullPointerException. The public constructor and the getters that TemplatePreview and TemplatePreviewUtils call keep their signatures, so no caller has to change.

@@ -13,6 +13,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,13 +24,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configurations, each holding the identity scope that
-     * clear empties.
+     * Per-session copies of the master's configurations, in the order the constructor creates
+     * them. Each holds an identity scope that clear empties.
      */
-    private final DaoConfig templatePreviewDaoConfig;
-    private final DaoConfig res_arrDaoConfig;
-    private final DaoConfig previewDicDaoConfig;
-    private final DaoConfig thumbDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     private final TemplatePreviewDao templatePreviewDao;
     private final res_arrDao res_arrDao;
@@ -36,20 +35,15 @@
     private final thumbDao thumbDao;
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // Cloning keeps this session's identity scope apart from other sessions built from the
-        // same map; get returns null for a class the DaoMaster did not register, so the chained
-        // clone call would then throw.
-        templatePreviewDaoConfig = daoConfigMap.get(TemplatePreviewDao.class).clone();
-        templatePreviewDaoConfig.initIdentityScope(type);
-
-        res_arrDaoConfig = daoConfigMap.get(res_arrDao.class).clone();
-        res_arrDaoConfig.initIdentityScope(type);
-
-        previewDicDaoConfig = daoConfigMap.get(previewDicDao.class).clone();
-        previewDicDaoConfig.initIdentityScope(type);
-
-        thumbDaoConfig = daoConfigMap.get(thumbDao.class).clone();
-        thumbDaoConfig.initIdentityScope(type);
+        // All configurations are prepared before the first DAO is built.
+        DaoConfig templatePreviewDaoConfig =
+                createSessionConfig(daoConfigMap, TemplatePreviewDao.class, type);
+        DaoConfig res_arrDaoConfig =
+                createSessionConfig(daoConfigMap, res_arrDao.class, type);
+        DaoConfig previewDicDaoConfig =
+                createSessionConfig(daoConfigMap, previewDicDao.class, type);
+        DaoConfig thumbDaoConfig =
+                createSessionConfig(daoConfigMap, thumbDao.class, type);
 
         // Each DAO gets its cloned config and this session, so the DAOs share the session's
         // database.
@@ -69,10 +63,9 @@
      * Empties only the cached entities in each identity scope; no database rows are changed.
      */
     public void clear() {
-        templatePreviewDaoConfig.getIdentityScope().clear();
-        res_arrDaoConfig.getIdentityScope().clear();
-        previewDicDaoConfig.getIdentityScope().clear();
-        thumbDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     public TemplatePreviewDao getTemplatePreviewDao() {
@@ -91,6 +84,22 @@
         return thumbDao;
     }
 
+    /**
+     * Copies the shared configuration of one DAO class, gives the copy its own identity scope and
+     * records it so that clear reaches it.
+     */
+    private DaoConfig createSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                          Class<? extends AbstractDao<?, ?>> daoClass,
+                                          IdentityScopeType type) {
+        // Cloning keeps this session's identity scope apart from other sessions built from the
+        // same map; get returns null for a class the DaoMaster did not register, so the chained
+        // clone call would then throw.
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
+    }
+
 
 
 
